A message's target is spread over four separate fields: an id, a type, text and a picture. Code that shows a message has to test each of them by hand to learn whether the message points at anything, or whether there is text or a picture to display. Replacing or dropping a target also means four separate setter calls, and missing one leaves parts of an old target behind. Message should be able to say directly whether it has a target, text or picture, and should let a caller set or reset the whole target in one step.

Message holds ten fields, and four of them describe one thing: the target of the message. These are targetId, targetType, targetContent and targetPic. Each has its own getter and setter that read or write the field directly. The header comment says this, and it also says the setters do no checks, so an unset field keeps its Java default. Nothing in the class treats the four target fields as a unit.

That leaves two awkward jobs with the caller. The first is reading. To decide whether a message points at anything, a caller has to compare targetId with 0 and then test targetContent and targetPic for null and for empty text. Every screen that renders a message will probably repeat these checks, and each copy can get them slightly wrong. One might forget null. Another might treat a whitespace-only picture string as a real picture.

The second job is writing. Replacing a target takes four setter calls. If one is missed, the message keeps a stale field from its previous target. For example, a new targetId and targetContent could end up paired with the picture from before.

I want to add three read-only queries next to getTargetType: hasTarget, hasTargetContent and hasTargetPic. I also want two write helpers next to the setters: setTarget, which assigns all four fields at once, and clearTarget, which resets them. The class has no validation anywhere, and the header says so. So I will not add checks to the existing setters. They keep writing the value exactly as given, which is what current callers rely on. The new methods only sit on top of the fields.

For "present text", I treat a string as absent when it is null or when trim().isEmpty() is true. I put this in a small private static helper, isNullOrBlank. I avoid String.isBlank because this client may run on an older Java level, while trim and isEmpty are always there. hasTargetContent and hasTargetPic are the negation of that helper. hasTarget is true when targetId is not 0L or when either of the other two queries is true. I leave targetType out on purpose. The class defines no constants for it, so 0 may well be a real type value, and counting it would make hasTarget depend on a number whose meaning I do not know. For the same reason, I do not tie any of this to msgType, and the header's remark that nothing relates msgType to the target fields stays true.

Here are two examples. Take a message with targetId 0, targetContent "" and targetPic "  ". Today a caller who only tests for null would treat it as having both text and a picture. With the new code, hasTargetContent, hasTargetPic and hasTarget all return false. Now take a message with targetId 42 and the other target fields unset. Today a caller has to know to look at the id. With the new code, hasTarget returns true while hasTargetContent and hasTargetPic stay false, so a view can show a bare link with no preview.

setTarget takes the same four types the individual setters use: long, int, String, String. clearTarget calls setTarget(0L, 0, null, null). These are exactly the defaults an unset Message already has, so after clearing, the object looks the same as one that never had a target, and hasTarget returns false.

I also need to think about mapping. The entity probably gets filled from JSON by a field-based mapper. The change adds no fields, so the stored and transmitted shape stays the same. If a bean-style mapper is used instead, the names starting with "has" are not bean getters, and setTarget with four arguments is not a bean setter. So neither should be picked up as a property either way. That still has to be checked against the mapper setup, but I am not adding a new property name in any case.

Two comments have to follow the change. The header gets a sentence saying the target can be queried and set or cleared as a whole. The Chinese field comments on targetId and targetPic get a short note on what counts as "no value", in the file's own style.

Tests should pin down the following. A fresh Message reports hasTarget false. A whitespace-only targetContent or targetPic is treated as absent. A non-zero targetId on its own makes hasTarget true. A non-zero targetType on its own does not. After setTarget, all four getters return the passed values. After clearTarget, they return 0, 0, null and null again. The existing getters and setters should return exactly what they do today, including for blank strings, because none of them changes.

@@ -2,7 +2,8 @@
  * Carries one message record: who sent it, its text, when it was created, its id, a read flag, an
  * int message type, and a target made of an id, an int type, text and a picture. Each field has a
  * final getter and setter that read or write it directly, with no checks, so unset fields keep
- * Java defaults (null, 0, false). Nothing in the class relates msgType to the target fields.
+ * Java defaults (null, 0, false). The target can also be queried for presence and set or cleared
+ * as a whole. Nothing in the class relates msgType to the target fields.
  */
 package cn.telralio.client.network.entity;
 
@@ -38,11 +39,11 @@
      */
     private String targetContent;
     /**
-     * 目标id
+     * 目标id，0 表示没有目标
      */
     private long targetId;
     /**
-     * 目标图片
+     * 目标图片，null 或空白表示没有图片
      */
     private String targetPic;
     /**
@@ -90,6 +91,28 @@
     }
 
     /**
+     * True when any target field carries a value: a non-zero targetId, non-blank targetContent or
+     * non-blank targetPic. targetType alone does not count, since 0 may be a real type.
+     */
+    public final boolean hasTarget() {
+        return targetId != 0L || hasTargetContent() || hasTargetPic();
+    }
+
+    /**
+     * True when targetContent is neither null nor blank.
+     */
+    public final boolean hasTargetContent() {
+        return !isNullOrBlank(targetContent);
+    }
+
+    /**
+     * True when targetPic is neither null nor blank.
+     */
+    public final boolean hasTargetPic() {
+        return !isNullOrBlank(targetPic);
+    }
+
+    /**
      * Boolean getter named after the field and paired with setRead below, so the isRead field is
      * read through isRead() and written through setRead().
      */
@@ -121,6 +144,16 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Sets all four target fields in one call, so no part of an earlier target is left behind.
+     */
+    public final void setTarget(long targetId, int targetType, String targetContent, String targetPic) {
+        this.targetId = targetId;
+        this.targetType = targetType;
+        this.targetContent = targetContent;
+        this.targetPic = targetPic;
+    }
+
     public final void setTargetContent(String targetContent) {
         this.targetContent = targetContent;
     }
@@ -136,4 +169,15 @@
     public final void setTargetType(int targetType) {
         this.targetType = targetType;
     }
+
+    /**
+     * Resets the target to the defaults an unset message has: 0, 0, null, null.
+     */
+    public final void clearTarget() {
+        setTarget(0L, 0, null, null);
+    }
+
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
